A coupon that is not issued yet but has a null or empty key is drawn exactly like one that can be downloaded, with dark texts and the download icon. Tapping it does nothing, so the row promises a download that never starts.

Give such coupons a look of their own: grey texts and badge, and no download icon, with the remaining contents staying where they are. The card should stay white and outlined, so the row is not mistaken for an issued coupon. Issued and downloadable rows must look and react as they do now, including when a row is recycled.

The click listener and the drawing code disagree about which coupons can be downloaded. The listener calls the presenter only when data.issue != 1 and data.key is not null or empty. The drawing code looks at issue alone: the text colors, the badge colors and the choice between animation and static icon all test coupon.issue against 1. A coupon with issue 0 and no key therefore falls between the two rules.

Take a coupon with issue = 0 and key = null. Today its name and amount are painted in #333333, its condition and expiry in #999999, and lavCouponItemDownload gets the coupon_downloadok animation at frame 0. That is the full downloadable look. When the user taps the row, !data.key.isNullOrEmpty() is false, the condition fails, and nothing happens. Nothing on the row explains why.

The cause is that the rule exists in two versions, so I want one place that decides what a coupon is, and both the listener and bindView should ask it. There are three answers: downloadable, issued and unavailable. A small private enum named RowState fits this better than a second boolean beside the issue check, because two booleans would allow a fourth combination that I would then have to explain.

The order of the checks matters. A coupon with issue == 1 must count as issued whether or not it has a key, because today it gets the grey card and the static icon in both cases. So stateOf tests issue first and the key second, and everything else is downloadable. With that order, the listener's condition, stateOf(data) == RowState.DOWNLOADABLE, accepts exactly the coupons that the two separate tests accept now.

I considered storing the state in a field during bindView and reading it on tap. That would be slightly shorter, but it changes when the coupon is inspected. The listener currently reads data.issue and data.key at the moment of the tap, and the presenter receives that same object, so it probably may update the object after a download. Computing the state again on each tap keeps this behavior, and the cost is two comparisons.

For the look itself, the simplest choice would be to reuse the issued one. I decide against it because an issued row carries the static download-OK drawable on a flat grey card, which tells the user that the coupon is already theirs. That would be wrong for a coupon without a key. Keeping the white outlined card, greying the texts and removing the icon says that the coupon exists but cannot be taken here.

This choice also leaves the card lines alone. The card background and strokeWidth depend only on issue, and an unavailable coupon has an issue other than 1, so it already gets #ffffff and a stroke. The badge background follows the same test and stays white too. Only the badge text and the badge stroke have to turn grey, because a brightly colored badge on an otherwise grey row would look like a mistake.

pickColor already does the greying, but its parameter is called isIssued, which would no longer be true. I rename it to isGrey and pass a local value of the same name, which bindView computes once per bind. The function is private, so the rename cannot affect callers. For the example coupon with a keyword color of "1a2b3c", the badge text and stroke are #1a2b3c today and become #c5c5c5, and the four texts become #c5c5c5 as well.

There is one side effect in the badge code. pickColor parses the keyword color only when the row is not grey, so a color string that Color.parseColor rejects no longer throws for an unavailable coupon, just as it already does not throw for an issued one. Downloadable coupons still throw in that case. I leave that alone, since handling bad colors is a separate question from how a coupon without a key looks.

The icon needs the most care because rows are recycled, and CouponPanelAdapter calls bindView for each position. The present code never sets the visibility of lavCouponItemDownload in this block. Once one state hides the view, every bind has to set its visibility explicitly, or a downloadable coupon that lands in a recycled row would have no icon. I use INVISIBLE rather than GONE, so that the view keeps its space and the texts do not shift.

A recycled row may also still be playing the download animation when it is bound to an unavailable coupon. Hiding the view does not clearly end that playback, so the unavailable branch calls cancelAnimation on the Lottie view. The other two branches keep the calls they make today in the same order: setAnimation and then setFrame(0) for downloadable rows, and setImageResource and then clearAnimation for issued ones. Setting the visibility before the branch means that the frame reset is the last thing a downloadable row does.

I do not switch off clicks on the unavailable row. The listener ignores the tap anyway, and issued rows already behave this way, so making one kind of row unclickable would only introduce a difference in touch handling. A key that holds just a space is not empty, so it still counts as downloadable and still reaches the presenter. The header comment, which describes two looks, and the comments on text colors and icons have to describe the third case.

A test should bind coupons with issue 0 and a key of null, "" and "abc", and one with issue 1 and no key. The first two should give #c5c5c5 texts, an INVISIBLE icon and no presenter call on tap. The third should give #333333 for the name, a VISIBLE icon and one presenter call, and the fourth the static icon and no call. The most valuable case binds one holder to a coupon without a key and then to a downloadable one, and checks that the icon and the dark texts return.

@@ -2,9 +2,10 @@
  * Binds one ReleasableCoupon into a RecyclerView row and forwards taps on the row to
  * CouponPresenter. bindView must run before a tap can do anything, because it stores the coupon
  * that the click listener set up in init reads, and it repaints every view from that coupon. The
- * issue field picks one of two looks: issue == 1 draws a flat grey card with a static download
- * icon, and any other value draws a white outlined card with the download animation reset. Only
- * coupons that are not yet issued and have a non-empty key reach the presenter.
+ * issue and key fields pick one of three looks: issue == 1 draws a flat grey card with a static
+ * download icon. Any other value draws a white outlined card, with the download animation reset
+ * when the key is non-empty, and with grey texts and no download icon when the key is null or
+ * empty. Only coupons that are not yet issued and have a non-empty key reach the presenter.
  */
 package com.renrito.cupping.franchise.holder
 
@@ -38,15 +39,31 @@
      */
     private lateinit var data: ReleasableCoupon
 
+    /**
+     * What a row can offer for its coupon. It decides both the look of the row and whether a tap
+     * reaches the presenter.
+     */
+    private enum class RowState {
+        /** Not issued yet and has a key, so a tap starts the download. */
+        DOWNLOADABLE,
+
+        /** Already issued, with or without a key. */
+        ISSUED,
+
+        /** Not issued yet, but without a key there is nothing to download. */
+        UNAVAILABLE
+    }
+
     init {
         this.context = context
         this.presenter = presenter
 
         containerView.onClick {
-            // The isInitialized check covers taps that land before any bind, and coupons with
-            // issue == 1 or a null or empty key are ignored. The presenter receives the adapter
-            // position and this row's download animation view.
-            if (this::data.isInitialized && data.issue != 1 && !data.key.isNullOrEmpty()) {
+            // The isInitialized check covers taps that land before any bind, and issued or
+            // unavailable coupons are ignored. The state is worked out again on every tap, so it
+            // follows changes made to the coupon after the bind. The presenter receives the
+            // adapter position and this row's download animation view.
+            if (this::data.isInitialized && stateOf(data) == RowState.DOWNLOADABLE) {
                 this.presenter.onCouponItemClicked(data, adapterPosition, containerView.findViewById<LottieAnimationView>(CuppingViewIds.lavCouponItemDownload))
             }
         }
@@ -57,6 +74,9 @@
         // bound to.
         coupon?.let {
             data = coupon
+            val state = stateOf(coupon)
+            // Everything that cannot be downloaded has grey texts and a grey badge.
+            val isGrey = state != RowState.DOWNLOADABLE
 
             containerView.findViewById<TextView>(CuppingViewIds.tvCouponItemName)?.let {
                 it.text = coupon.name
@@ -90,15 +110,15 @@
                 }
 
                 // Keyword colors come without a '#', and a null color falls back to ff8000. For
-                // example, "1a2b3c" becomes "#1a2b3c", but on an issued coupon pickColor ignores
-                // it and returns #c5c5c5. Color.parseColor throws IllegalArgumentException for a
-                // string it cannot parse.
+                // example, "1a2b3c" becomes "#1a2b3c", but on an issued or unavailable coupon
+                // pickColor ignores it and returns #c5c5c5. Color.parseColor throws
+                // IllegalArgumentException for a string it cannot parse.
                 val color = coupon.keywords?.first()?.color ?: "ff8000"
                 containerView.findViewById<TextView>(CuppingViewIds.tvCouponItemFrequenterBadge)?.let {
-                    it.setTextColor(pickColor(coupon.issue == 1, "#$color"))
+                    it.setTextColor(pickColor(isGrey, "#$color"))
                 }
                 containerView.findViewById<MaterialCardView>(CuppingViewIds.cvCouponItemFrequenterBadge)?.let {
-                    it.setStrokeColor(pickColor(coupon.issue == 1, "#$color"))
+                    it.setStrokeColor(pickColor(isGrey, "#$color"))
                 }
                 containerView.findViewById<MaterialCardView>(CuppingViewIds.cvCouponItemFrequenterBadge)?.let {
                     it.setCardBackgroundColor(Color.parseColor(if (coupon.issue == 1) "#f5f5f5" else "#ffffff"))
@@ -116,26 +136,44 @@
             containerView.findViewById<MaterialCardView>(CuppingViewIds.cvCouponItem)?.setCardBackgroundColor(Color.parseColor(if (coupon.issue != 1) "#ffffff" else "#f5f5f5"))
             containerView.findViewById<MaterialCardView>(CuppingViewIds.cvCouponItem)?.strokeWidth = if (coupon.issue == 1) 0 else DisplayUtils.convertDpToPx(1).toInt()
             // Text colors are set on every bind, so a recycled row never keeps the grey of an
-            // earlier issued coupon. Issued rows get #c5c5c5 on all four texts.
-            containerView.findViewById<TextView>(CuppingViewIds.tvCouponItemName)?.setTextColor(pickColor(coupon.issue == 1, "#333333"))
-            containerView.findViewById<TextView>(CuppingViewIds.tvCouponItemAmount)?.setTextColor(pickColor(coupon.issue == 1, "#333333"))
-            containerView.findViewById<TextView>(CuppingViewIds.tvCouponItemCondition)?.setTextColor(pickColor(coupon.issue == 1, "#999999"))
-            containerView.findViewById<TextView>(CuppingViewIds.tvCouponItemExpire)?.setTextColor(pickColor(coupon.issue == 1, "#999999"))
-            // Unissued rows load the download-OK Lottie animation and rewind it to frame 0, so a
-            // recycled view that played it earlier starts again from the beginning. Issued rows
-            // show the static download-OK drawable instead.
-            if (coupon.issue != 1) {
-                containerView.findViewById<LottieAnimationView>(CuppingViewIds.lavCouponItemDownload)?.setAnimation(R.raw.coupon_downloadok)
-                containerView.findViewById<LottieAnimationView>(CuppingViewIds.lavCouponItemDownload)?.setFrame(0)
-            } else {
-                containerView.findViewById<LottieAnimationView>(CuppingViewIds.lavCouponItemDownload)?.setImageResource(R.drawable.icon_storedetail_coupon_downloadok)
-                containerView.findViewById<LottieAnimationView>(CuppingViewIds.lavCouponItemDownload)?.clearAnimation()
+            // earlier coupon. Issued and unavailable rows get #c5c5c5 on all four texts.
+            containerView.findViewById<TextView>(CuppingViewIds.tvCouponItemName)?.setTextColor(pickColor(isGrey, "#333333"))
+            containerView.findViewById<TextView>(CuppingViewIds.tvCouponItemAmount)?.setTextColor(pickColor(isGrey, "#333333"))
+            containerView.findViewById<TextView>(CuppingViewIds.tvCouponItemCondition)?.setTextColor(pickColor(isGrey, "#999999"))
+            containerView.findViewById<TextView>(CuppingViewIds.tvCouponItemExpire)?.setTextColor(pickColor(isGrey, "#999999"))
+            // Unavailable rows hide the icon but keep its space, so the texts do not shift. The
+            // visibility is set on every bind, so a recycled row gets its icon back.
+            val downloadView = containerView.findViewById<LottieAnimationView>(CuppingViewIds.lavCouponItemDownload)
+            downloadView?.visibility = if (state == RowState.UNAVAILABLE) View.INVISIBLE else View.VISIBLE
+            // Downloadable rows load the download-OK Lottie animation and rewind it to frame 0, so
+            // a recycled view that played it earlier starts again from the beginning. Issued rows
+            // show the static download-OK drawable instead, and unavailable rows only stop an
+            // animation that may still be playing.
+            when (state) {
+                RowState.DOWNLOADABLE -> {
+                    downloadView?.setAnimation(R.raw.coupon_downloadok)
+                    downloadView?.setFrame(0)
+                }
+                RowState.ISSUED -> {
+                    downloadView?.setImageResource(R.drawable.icon_storedetail_coupon_downloadok)
+                    downloadView?.clearAnimation()
+                }
+                RowState.UNAVAILABLE -> downloadView?.cancelAnimation()
             }
         }
     }
 
-    // Issued coupons are drawn in grey instead of their own color.
-    private fun pickColor(isIssued: Boolean, color: String): Int {
-        return if (isIssued) Color.parseColor("#c5c5c5") else Color.parseColor(color)
+    // The issue field is checked first, so an issued coupon without a key still counts as issued.
+    private fun stateOf(coupon: ReleasableCoupon): RowState {
+        return when {
+            coupon.issue == 1 -> RowState.ISSUED
+            coupon.key.isNullOrEmpty() -> RowState.UNAVAILABLE
+            else -> RowState.DOWNLOADABLE
+        }
+    }
+
+    // Issued and unavailable coupons are drawn in grey instead of their own color.
+    private fun pickColor(isGrey: Boolean, color: String): Int {
+        return if (isGrey) Color.parseColor("#c5c5c5") else Color.parseColor(color)
     }
 }
